The tab shadows start and switch tab activities, but nothing ever ends them. Destroying a single tab, or tearing down the tab host, leaves every embedded activity running in the resumed or paused state. Their onPause, onStop and onDestroy never run, and a tab that is destroyed and then started again gets its old instance back. Asking the manager for the current tab activity or id also knows nothing about the tabs this shadow tracks. Tests need destruction and the current tab to behave as they do on a device, so teardown code can be exercised.

Today the Manager shadow overrides only two methods of LocalActivityManager: startActivity and getActivity. It builds one ActivityController per tab id, keeps it in the started map for good, and remembers the controller that is resumed. Switching tabs pauses the previous controller and resumes or creates the next one. Every other public method of LocalActivityManager falls through to the framework code. That code works on the manager's own records, which this shadow never fills, so it cannot reach the activities held in started.

That is the gap. The framework's destroyActivity(id, finish) and dispatchDestroy(finishing) are how a tab, or the whole group, gets torn down. ActivityGroup probably calls dispatchDestroy from its own onDestroy. Against the shadow's state both are no-ops. A test that destroys the TabActivity therefore leaves the current tab's activity resumed, and its onPause, onStop and onDestroy are never observed. getCurrentActivity and getCurrentId have the same problem: they report the framework's idea of the resumed record, which is probably always null here, not the tab this shadow resumed.

Take an example under the present lines. startActivity("a"), then startActivity("b"), leaves a paused and b resumed. destroyActivity("b", true) then runs the framework method, finds no record, and probably returns null. The started map still holds b and resumed still points at it. A following startActivity("b") finds tab equal to resumed, so it neither pauses nor resumes anything and hands back the same old window. The tab was "destroyed" without a single lifecycle callback.

I want destroyActivity, dispatchDestroy, getCurrentActivity and getCurrentId implemented against the shadow's own state. Under the new lines the same sequence behaves as on a device. destroyActivity("b", true) sees that b is the resumed controller and pauses it. It has already removed b from started; it clears resumed, marks the activity finishing, runs stop and destroy on the controller and returns b's window. A later startActivity("b") finds nothing in started, skips the pause because resumed is null, and builds a fresh activity through create, start, postCreate and resume. Tab a is untouched throughout and stays paused.

I put the shared teardown into one private helper that takes a controller and the finish flag. If that controller is the resumed one it is paused first and the resumed state is cleared. Then finish is applied when asked, and stop and destroy run. A helper fits better than copying the sequence into both public methods, because dispatchDestroy is just that helper applied to every entry of started, followed by clearing the map. The helper leaves the map alone, so iterating over started.values() while calling it is safe. Clearing afterwards avoids removing entries during iteration.

getCurrentId needs state that the shadow does not keep yet, since only the controller is remembered. I add a resumedId field next to resumed, set it wherever resumed is set in startActivity, and clear it wherever resumed is cleared. I considered looking the id up by scanning started for the resumed controller. A field is simpler and cannot drift, because both values change together in the same few spots. getCurrentActivity just returns the resumed controller's activity, or null.

Several edge cases matter. destroyActivity for an id that was never started, or was already destroyed, returns null and changes nothing, as the framework does for an unknown id. Destroying a tab that is not the resumed one skips the pause and only stops and destroys it, after marking it finishing when asked, since it is already paused, and the resumed tab stays resumed. With finish false the activity is torn down without being marked finishing. That mirrors the flag's meaning and lets a test tell the two cases apart through isFinishing. dispatchDestroy on a manager that never started a tab does nothing.

Some comments become false and need fixing. The field comment on started says entries are never removed, and the one on resumed says it is always an entry of started once a tab has started. Both now hold only until a tab is destroyed. The file header and the class Javadoc describe tabs as started once and only paused or resumed, so they gain a sentence about destruction. startActivity keeps its signature and behaviour apart from recording the id, and getActivity is unchanged. For an id that has been destroyed it now returns null, which matches the framework.

A test should start two tabs and then destroy the resumed one with finish true. It should check that the activity went through pause, stop and destroy, that isFinishing is true, that getCurrentActivity and getCurrentId are null, and that starting the same id again yields a new instance. A second case should destroy the host and confirm that both tab activities end up destroyed. A third should destroy the non-resumed tab and check that the other stays current.

@@ -3,7 +3,8 @@
  * device. TabHost, TabSpec and TabActivity get shadows with no overrides, while the
  * LocalActivityManager shadow starts and tracks the tab activities. Each manager keeps its own map
  * of started tabs plus the one currently resumed, so switching tabs pauses the old activity before
- * resuming or creating the new one.
+ * resuming or creating the new one. Destroying one tab, or all of them with the host, pauses the
+ * resumed one and stops and destroys each, so the next start of a destroyed tab creates it afresh.
  */
 package com.lornedex.eduol;
 
@@ -26,9 +27,9 @@
 /**
  * Host set-up: Robolectric fakes tab hosts and never starts a tab's activity, and its ActivityThread
  * can't launch an embedded one. These shadows let TabHost, its TabSpec and TabActivity run their real
- * code, and start each tab's activity as a device's LocalActivityManager does: once per tab, resumed
- * while its tab is shown and paused when another is, its window embedded in the tab. They are named
- * in robolectric.properties.
+ * code, and start each tab's activity as a device's LocalActivityManager does: once per tab until it
+ * is destroyed, resumed while its tab is shown and paused when another is, its window embedded in the
+ * tab, and destroyed with its tab or its host. They are named in robolectric.properties.
  */
 public class RealTabs {
 
@@ -50,15 +51,20 @@
     @Implements(LocalActivityManager.class)
     public static class Manager {
         /**
-         * One controller per tab id, never removed, so a tab's activity is created once and reused
-         * on every later switch to it.
+         * One controller per tab id, removed only when its tab is destroyed, so a tab's activity is
+         * created once and reused on every later switch to it until then.
          */
         private final Map<String, ActivityController<? extends android.app.Activity>> started =
                 new HashMap<String, ActivityController<? extends android.app.Activity>>();
         /**
-         * Null until the first tab starts; afterwards always an entry of started.
+         * Null until the first tab starts and again once the resumed tab is destroyed; otherwise
+         * always an entry of started.
          */
         private ActivityController<? extends android.app.Activity> resumed;
+        /**
+         * The tab id of resumed, null whenever resumed is.
+         */
+        private String resumedId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -75,6 +81,7 @@
                 tab.resume();
             }
             resumed = tab;
+            resumedId = id;
             // The tab host embeds this window as the tab's content.
             return tab.get().getWindow();
         }
@@ -84,5 +91,50 @@
             ActivityController<? extends android.app.Activity> tab = started.get(id);
             return tab == null ? null : tab.get();
         }
+
+        @Implementation
+        protected android.app.Activity getCurrentActivity() {
+            return resumed == null ? null : resumed.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return resumedId;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends android.app.Activity> tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            destroy(tab, finish);
+            return window;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends android.app.Activity> tab : started.values()) {
+                destroy(tab, finishing);
+            }
+            started.clear();
+        }
+
+        /**
+         * Pauses the tab first if it is the resumed one, then stops and destroys it; the caller
+         * removes it from started.
+         */
+        private void destroy(ActivityController<? extends android.app.Activity> tab, boolean finish) {
+            if (tab == resumed) {
+                tab.pause();
+                resumed = null;
+                resumedId = null;
+            }
+            if (finish) {
+                tab.get().finish();
+            }
+            tab.stop().destroy();
+        }
     }
 }
